When the options panel fails, its errors leave out what is needed to find the fault. A failed construction gives a RuntimeException that names only the form class, and the original exception survives only as console output. Asking for a component by a wrong name, whether to read a property, set one or call a method, says only that the name is invalid.

Construction errors should carry and mention the original exception. Wrong-name errors should also say what was attempted, on which form, and which names exist there. Exception types, the opening wording and the console trace should stay.

All three constructors call onCreate inside a try block, and all three handle failure the same way. They print the stack trace and throw a new RuntimeException whose text is "Error during construction of form : " followed by the concrete class name. The caught exception is not handed to the new one, so getCause() on what the caller receives returns null.

That is the real loss. Whoever catches the RuntimeException knows that the form is unusable but not why. The reason goes to standard error, which may be a different place from wherever the caller reports its problems, or may not be kept at all. The link between the two has to be made by hand, by matching times and class names.

The name-based helpers have a milder form of the same weakness. getGUIPropertyValue, setGUIPropertyValue and callGUIMethod each look a component up by name and, on null, throw an Exception saying that the name is an invalid component name. The property or method being asked for is in scope at that moment and is dropped. So is the form, and so are the names that would have worked.

Component names are plain strings here, so the compiler catches no spelling mistake. This message is the only feedback a caller gets, and the caller may well pass the name along from somewhere else. A message that lists the names present on the form turns a search through the source into a quick comparison, which is why I want the list and not just the operation.

For construction I take the constructor of RuntimeException that accepts a message and a cause. The message keeps its opening and gains the original exception in parentheses, because some callers probably show only getMessage() and never walk the cause chain. The wrapping goes into one private method, constructionFailure, so that the three constructors cannot drift apart. It returns the exception and each constructor throws it, which keeps the throw statement where the reader looks for it.

Take an onCreate that throws an IllegalStateException with the text "no theme". Under the present lines the caller gets "Error during construction of form : " plus the class name, and a null cause. Under the new lines the same text is followed by " (java.lang.IllegalStateException: no theme)", and getCause() returns that very exception object with its own stack trace.

I keep the printStackTrace call. With a cause attached it is partly redundant, and a cleaner design would leave printing to whoever handles the error. But DirectAccessOptionsPanel extends this class, and I cannot assume that everything constructing it reports what it catches. Dropping the console trace could make a failure quieter for someone, which is the opposite of the aim. It is still printed once per wrapped failure.

For the lookups I gather the search and the null check in findNamedComponent, which takes the name and a short description of the attempted action. Each of the three public methods supplies its own: read property, set property or call method, followed by the name it was given. Extending the message in three separate copies would work too, but walking the component tree for the list in three places would be clumsy.

Suppose getGUIPropertyValue is called with "lblMessage" and "text" on a form that holds no such component, but does hold two named "first" and "second". Today the whole message is "lblMessage is an invalid component name!". Afterwards that sentence is followed by " Cannot read property text on form ", the class name, and "; named components inside it: first, second". A misspelling is then visible at a glance.

The names come from a recursive walk over getComponents(), descending into every Container. Components without a name, or with an empty one, are skipped, since printing "null" several times helps nobody. A container's own name comes before those of its children. Composite widgets may contain inner parts that carry names, and those will appear as well; I accept that, because filtering them would need knowledge of each widget type. If nothing has a name, the message says "none" and does not end in an empty list.

The list says "inside it" on purpose. It covers the children of the form and everything below them, not the name of the form itself. Whether the lookup utility also matches the container it starts from still has to be checked, and I do not want the message to claim either way. The walk runs only on the failing path, so a successful lookup does the same work as before.

I leave the value passed to setGUIPropertyValue and the parameters passed to callGUIMethod out of the messages. They are arbitrary objects whose text could be long or unsuitable for an error line, and they have no bearing on a wrong component name. I also leave failures inside the reflective calls themselves alone. Wrapping them would change the exception type that reaches callers, and a caller might be catching a particular one. Once the component is found, the reflective call gets the same arguments as now.

Compatibility is mostly a matter of text. The constructors still throw RuntimeException and the lookups still throw a plain checked Exception, so existing catch clauses behave as before. Both messages start with exactly the words they have now, so a check on the beginning or on a contained phrase still holds. Code comparing the full message for equality would notice the difference, though I think that is unlikely. The new methods are private, so the subclass gains nothing it has to know about. Two comments describe the old failure content, one in the first constructor and one in getGUIPropertyValue, and both need rewording.

A test should pin a few things. A subclass whose onCreate throws should yield a RuntimeException with the same exception instance as its cause and with its text in the message, through each of the three constructors. For each of the three lookup methods, an unknown name should give a message that begins with the present sentence and then contains the property or method name, the form class and at least one name known to be on the form. A valid name should still return its property as before.

@@ -50,13 +50,12 @@
        super();
         // onCreate runs inside the constructor, so the widgets exist before any caller gets the
         // object; any exception is printed and rethrown as an unchecked RuntimeException naming
-        // the concrete class, so construction fails rather than returning a half-built form.
+        // the concrete class and carrying the original exception as its cause, so construction
+        // fails rather than returning a half-built form.
         try {
              onCreate();
         } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new RuntimeException("Error during construction of form : "
-                                       +this.getClass().getName());
+            throw constructionFailure(ex);
         }
     }
    
@@ -69,9 +68,7 @@
         try {
              onCreate();
         } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new RuntimeException("Error during construction of form : "
-                                       +this.getClass().getName());
+            throw constructionFailure(ex);
         }
     }
    
@@ -83,10 +80,22 @@
         try {
              onCreate();
         } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new RuntimeException("Error during construction of form : "
-                                       +this.getClass().getName());
+            throw constructionFailure(ex);
         }
+    }
+
+
+    /**
+     * Prints the exception that stopped onCreate and returns the RuntimeException the constructors
+     * throw for it. The message names the concrete class and the original exception, which is also
+     * kept as the cause.
+     */
+    private RuntimeException constructionFailure(Exception pCause)
+    {
+        pCause.printStackTrace();
+        return new RuntimeException("Error during construction of form : "
+                                    +this.getClass().getName()
+                                    +" ("+pCause+")", pCause);
     }
 
 
@@ -623,12 +632,9 @@
     public Object getGUIPropertyValue(String pComponentName, String pPropertyName) throws Exception 
     {
         // The lookup starts at this form and uses component names; an unknown name throws a
-        // checked Exception carrying that name, before any property is read.
-        Component comp = OWReflectionUtil.getComponentByNameInContainer(this, pComponentName);
-        if (comp == null) 
-        {
-            throw new Exception(pComponentName + " is an invalid component name!");
-        }
+        // checked Exception carrying that name, the property asked for and the names the form
+        // does hold, before any property is read.
+        Component comp = findNamedComponent(pComponentName, "read property " + pPropertyName);
         return OWReflectionUtil.getObjectPropertyValue(comp, pPropertyName);
     }
 
@@ -637,11 +643,7 @@
     {
         // Same name lookup and failure as getGUIPropertyValue; the value is set only once the
         // component is found.
-        Component comp = OWReflectionUtil.getComponentByNameInContainer(this, pComponentName);
-        if (comp == null) 
-        {
-            throw new Exception(pComponentName + " is an invalid component name!");
-        }
+        Component comp = findNamedComponent(pComponentName, "set property " + pPropertyName);
         OWReflectionUtil.setObjectPropertyValue(comp, pPropertyName, pPropertyValue);
     }
 
@@ -650,12 +652,58 @@
     {
         // Same name lookup; pParams goes unchanged to the reflective call, whose result is
         // returned.
+        Component comp = findNamedComponent(pComponentName, "call method " + pMethodName);
+        return OWReflectionUtil.invokeComponentMethod(comp, pMethodName, pParams);
+    }
+
+
+    /**
+     * Finds a component of this form by name. An unknown name throws a checked Exception that says
+     * what was attempted, on which form, and which names exist inside it, so a misspelt name can
+     * be corrected from the message alone.
+     */
+    private Component findNamedComponent(String pComponentName, String pAction) throws Exception
+    {
         Component comp = OWReflectionUtil.getComponentByNameInContainer(this, pComponentName);
-        if (comp == null) 
+        if (comp == null)
         {
-            throw new Exception(pComponentName + " is an invalid component name!");
+            StringBuffer names = new StringBuffer();
+            appendComponentNames(this.getComponents(), names);
+            if (names.length() == 0)
+            {
+                names.append("none");
+            }
+            throw new Exception(pComponentName + " is an invalid component name!"
+                                + " Cannot " + pAction
+                                + " on form " + this.getClass().getName()
+                                + "; named components inside it: " + names);
         }
-        return OWReflectionUtil.invokeComponentMethod(comp, pMethodName, pParams);
+        return comp;
+    }
+
+
+    /**
+     * Collects the names of the given components and of everything inside them, separated by
+     * commas; a container comes before its children, and components without a name are skipped.
+     */
+    private void appendComponentNames(Component wid[], StringBuffer pNames)
+    {
+        for(int i=0; i<wid.length; i++)
+        {
+            String name = wid[i].getName();
+            if(name != null && name.length() > 0)
+            {
+                if(pNames.length() > 0)
+                {
+                    pNames.append(", ");
+                }
+                pNames.append(name);
+            }
+            if(wid[i] instanceof Container)
+            {
+                appendComponentNames(((Container)wid[i]).getComponents(), pNames);
+            }
+        }
     }
     
     public Vector readModel(String pName)
